The badge binding for verified users decides in two separate branches to hide the view, and the corner touch handling buries its one action under nested conditions. Simplify both so that each decision is stated once and reads straight through. Badge visibility, background, the touch area, what opens on a press and which events are consumed must all stay exactly as they are.

The badge has only two outcomes: shown with a background, or hidden. The present code reaches the hidden one by two routes. An unverified user falls into the outer else, and a verified user whose mask yields no positive drawable id falls into the inner else, and both set View.GONE. Anyone changing how a hidden badge behaves has to find and alter both branches. The touch handler has a similar shape: a check for ACTION_DOWN wraps a check on the position, the real work sits inside both, and the return false for every other case stands far below the conditions that lead to it.

For the badge I want one id that answers the whole question. If the user is verified, resId comes from getBGVDrawableResId(mask); if not, it is 0. The existing test, resId > 0, already treats 0 as nothing to show, so the unverified case can share the remaining else with no new rule. I keep the lookup inside a conditional expression so it still runs only for verified users. Calling it unconditionally and testing isV() alongside would look just as short, but it would start asking for a drawable on behalf of unverified users, and I would then have to check that this is harmless.

For the touch handler I gather the three conditions into one boolean, keep them in their present order, and return false at once when it does not hold. The service lookup and the share call then sit at the top level of the method, followed by return true. I could invert each comparison and return early on those, but turning strict greater-than into less-or-equal is easy to get wrong and hard to review, so the comparisons stay as written. A separate helper method also seems more than a single use deserves. The comment about consuming events has to be split, since its two halves now belong to two different returns.

Some values confirm the equivalence. A verified user whose lookup returns 0 is hidden by the inner else today and by the only else afterwards; an unverified user gets resId 0 and lands in that same else. On a target 100 wide and 100 high, both limits are 75. A down event at (80, 80) opens the page and returns true before and after, while one at (75, 80) returns false both ways because the comparison is strict. A move event at (80, 80) also returns false both ways.

Callers such as the search result holder and the video top bar use bindUserIdentitySimple, whose signature and results do not move. Tests should pin the three badge cases, verified with a positive id, verified without one, and unverified, including that the last never asks for a drawable. For the listener they should cover a down event inside the corner, one exactly on the limit, and a non-down event inside it, checking the return value each time.

@@ -28,14 +28,10 @@
         if (user == null || target == null) {
             return;
         }
-        if (user.isV()) {
-            int resId = user.getBGVDrawableResId(mask);
-            if (resId > 0) {
-                target.setVisibility(View.VISIBLE);
-                target.setBackgroundResource(resId);
-            } else {
-                target.setVisibility(View.GONE);
-            }
+        int resId = user.isV() ? user.getBGVDrawableResId(mask) : 0;
+        if (resId > 0) {
+            target.setVisibility(View.VISIBLE);
+            target.setBackgroundResource(resId);
         } else {
             target.setVisibility(View.GONE);
         }
@@ -43,18 +39,18 @@
             target.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // 只响应按在右下角四分之一区域的触摸
-                        if (event.getX() > target.getWidth() / 4 * 3
-                                && event.getY() > target.getHeight() / 4 * 3) {
-                            IKKBizSocialService kkBizSocialService = ARouter.getInstance().navigation(IKKBizSocialService.class);
-                            kkBizSocialService.shareDistinctUrl(target.getContext(), DistinctUrl.UserIdentity, String.valueOf(user.getId()), true, "");
-                            // Returning true consumes the down event. Touches outside the corner,
-                            // and non-down events, return false and pass on to other handling.
-                            return true;
-                        }
+                    // 只响应按在右下角四分之一区域的触摸
+                    boolean pressedInCorner = event.getAction() == MotionEvent.ACTION_DOWN
+                            && event.getX() > target.getWidth() / 4 * 3
+                            && event.getY() > target.getHeight() / 4 * 3;
+                    if (!pressedInCorner) {
+                        // Touches outside the corner, and non-down events, pass on to other handling.
+                        return false;
                     }
-                    return false;
+                    IKKBizSocialService kkBizSocialService = ARouter.getInstance().navigation(IKKBizSocialService.class);
+                    kkBizSocialService.shareDistinctUrl(target.getContext(), DistinctUrl.UserIdentity, String.valueOf(user.getId()), true, "");
+                    // Returning true consumes the down event.
+                    return true;
                 }
             });
         }
